The chat filter decides that a message is offending with a plain-text check that ignores empty blacklist entries, but then it loops over the whole blacklist and treats every entry differently. Entries are masked as regular expressions, so "idiot?" leaves a stray character behind and an entry such as "(" throws. An empty entry crashes the handler, which leaves the message unmasked and can stop violations from ever being counted again. A kick is also scheduled once for every blacklist entry. Masking and kicking should act only on entries that really occur in the message, compared literally.

The chat handler decides whether to act with `anyMatch(word -> !word.isEmpty() && event.getMessage().contains(word))`. That is a literal substring test that skips empty entries. Once it passes, the loop over `plugin.blacklist` forgets both rules. It visits every entry, including empty ones and ones the player never typed, and it masks with `msg.replaceAll(plugin.blacklist.get(i), "" + c[0] + stern)`. That call reads the entry as a regular expression and the replacement as a pattern with group references.

Several failures follow from this. An empty entry is skipped by the `anyMatch` filter, but inside the loop `toCharArray()` gives an empty array and `c[0]` throws `ArrayIndexOutOfBoundsException`. An entry such as "(" throws `PatternSyntaxException`. An entry whose first character is `$` makes the replacement string invalid. Whenever one of these exceptions happens after the while loop has raised `counter` to 2, neither `event.setMessage(msg)` nor `counter = 1` runs. The message then goes out unmasked, and because `counter` is a field shared by every player, later violations are never counted until a message gets through the loop cleanly. With the same bad entry still on the list, that never happens.

A valid regular expression is also a problem, because it masks the wrong span. Take the entry "idiot?" and the message "idiot?". The literal check matches, and `stern` becomes five stars (the initial one plus one for each of `e` = 2 to 5). The regex `idiot?` then matches only "idiot", so the message becomes "i*****?". The question mark is left behind and the result is longer than the input. Under a literal replacement the same input becomes "i*****". Going the other way, the entry "f.ck" with the message "f.ck fack" masks both words today, even though the detection step would never have fired on "fack" alone.

The kick is scheduled inside the loop, so a message with one bad word still schedules `kickPlayer` once per blacklist entry. The extra calls do nothing useful. The violation count is already protected by the `counter` while loop, and the kick should be protected in the same way.

The cleanest fix is to define "this entry occurs in this message" once, and use that definition for both the trigger and the loop. I add a small private helper, `occursIn(word, message)`, that holds the existing `!word.isEmpty() && message.contains(word)` test. The `anyMatch` uses it, and the loop skips any entry for which it is false. Detection and action can then never disagree. Empty entries and absent entries are skipped before anything touches them, so `c[0]` on an empty entry can no longer happen.

For the masking I use `String.replace(CharSequence, CharSequence)`, which is literal on both sides. I could have kept `replaceAll` and wrapped the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would need two imports and would only restore what `replace` already does directly. I move the star building into a second helper, `mask(message, word)`, and keep its exact arithmetic: `stern` starts at "*" and grows for each `e` from 2 below the length. A two-character entry therefore still gets one star, and the odd case of a one-character entry becoming two characters stays as it is. Changing that would be a separate decision. `word.charAt(0) + stern` replaces the `char[]` detour.

In the loop, the membership test runs against `event.getMessage()` and not against the partly masked `msg`. This matches the trigger exactly. If two entries overlap, for example "bad" and "badword", the second still counts as present. Its `replace` on `msg` is then a harmless no-op, because the first one already masked that text.

The kick gets a local `kickScheduled` flag, so `runTask` is called once per message no matter how many entries match. I leave the `counter` mechanism and its comment alone. It still caps the increment at one per message, and `counter` is package-visible, so other code may rely on it. The `setting` variable is still reassigned to the kick setting inside the loop, as it is today. The outer `setting.contains("true")` test has already been evaluated by then, so nothing changes there. The file header says the handler masks "each listed word", and I tighten that to say the word must appear in the message and is compared as plain text.

Some edge cases remain, and I leave them on purpose. A player with no stored count still reaches `Integer.parseInt` on a null string inside the while loop. That can leave `counter` at 2 in the same way, but joins seed the value, and it is a different problem from the one this change targets. Case sensitivity stays as it is, because the existing `contains` is case-sensitive and the trigger must not change.

A test should pin down several things. The message "idiot?" with that entry should become "i*****". An entry "(" with a message containing "(" should be masked without throwing. An empty string on the blacklist should neither crash the handler nor stop a later violation from being counted. A message with one offending word against a blacklist of several entries should schedule exactly one kick and raise the stored count by exactly one. A message like "fack" with the entry "f.ck" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters chat against the plugin's blacklist and keeps a violation count per player in the plugin
  * config under Config.blacklist.ban.<name>. When the blacklist is on, the chat handler masks each
- * listed word, and if kicking is enabled it also kicks the sender and adds one to their count. The
+ * listed word that appears in the message, compared as plain text, and if kicking is enabled it
+ * also kicks the sender once and adds one to their count. The
  * join handler seeds that count at "0", kicks players whose count has reached the configured
  * threshold, and greets each player with their count.
  */
@@ -29,28 +30,38 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	/**
+	 * Tells whether a blacklist entry appears in a chat message. Entries are compared as plain text,
+	 * and empty entries never match, so they can neither trigger the filter nor be masked.
+	 */
+	private boolean occursIn(String word, String message) {
+		return !word.isEmpty() && message.contains(word);
+	}
+
 	@EventHandler
 	public synchronized void onPlayerChat(AsyncPlayerChatEvent event) {
 		String msg = event.getMessage();
 		String setting = plugin.getConfig().getString("Config.blacklist.blacklist_on");
 		// This branch runs when the message contains a blacklist entry.
-		if (plugin.blacklist.stream().anyMatch(word -> !word.isEmpty() && event.getMessage().contains(word))) {
+		if (plugin.blacklist.stream().anyMatch(word -> occursIn(word, event.getMessage()))) {
 			if (setting.contains("true")) {
+				boolean kickScheduled = false;
 				for (int i = 0; i < plugin.blacklist.size(); i++) {
-					String stern = "*";
-					// mask every character of the word except the first
-					for (int e = 2; e < plugin.blacklist.get(i).length(); e++) {
-						stern = stern + "*";
+					String word = plugin.blacklist.get(i);
+					// Only entries that the check above finds in the message are masked and punished;
+					// empty entries and entries the player did not write are skipped.
+					if (!occursIn(word, event.getMessage())) {
+						continue;
 					}
-					char[] c = plugin.blacklist.get(i).toCharArray();
-					// The entry is used as a regular-expression pattern, and the replacement keeps
-					// its first character followed by one star per remaining character, so "abcd"
-					// becomes "a***".
-					msg = msg.replaceAll(plugin.blacklist.get(i), "" + c[0] + stern);
+					msg = mask(msg, word);
 					setting = plugin.getConfig().getString("Config.blacklist.kick_people_who_violate_rules_against");
 					if (setting.contains("true")) {
-						// The chat event runs off the main thread, where a kick must happen.
-						plugin.getServer().getScheduler().runTask(plugin, () -> event.getPlayer().kickPlayer(plugin.rules));
+						// The chat event runs off the main thread, where a kick must happen. One kick
+						// per message is enough, however many entries it contains.
+						if (!kickScheduled) {
+							plugin.getServer().getScheduler().runTask(plugin, () -> event.getPlayer().kickPlayer(plugin.rules));
+							kickScheduled = true;
+						}
 						// This runs at most once per message, because counter stays at 2 until it
 						// is reset after the loop over the blacklist.
 						while (counter < 2) {
@@ -70,6 +81,20 @@
 			event.setMessage(msg);
 			counter = 1;
 		}
+	}
+
+	/**
+	 * Masks every literal occurrence of a blacklist entry in the message. The replacement keeps the
+	 * first character of the entry followed by one star per remaining character, so "abcd" becomes
+	 * "a***".
+	 */
+	private String mask(String message, String word) {
+		String stern = "*";
+		// mask every character of the word except the first
+		for (int e = 2; e < word.length(); e++) {
+			stern = stern + "*";
+		}
+		return message.replace(word, word.charAt(0) + stern);
 	}
 
 	@EventHandler
